If opening one of the preference stores throws during initialization, nothing records the failure and the store's latch is never released. Any thread reading a store meanwhile blocks for the full minute and then gets a "Timeout waiting for SharedPreferences to initialize." exception with no cause. Stores that were never reached wait the same way. A failed load should instead release waiting readers at once and fail them with the original error attached. A later successful load must still work, and an unset store with no failure must keep returning null as it does now.

Each `PrefsHolder` has a volatile `store` and a one-shot `CountDownLatch ready`. `load` resolves the shared `PrefsStore` for the holder's name through `PrefsStore.instances`, assigns `holder.store`, and only then calls `ready.countDown()`. `getStore` reads `store`. If it is null while the manager's state is `INITIALIZING`, it waits on the latch for up to one minute and re-reads. A `false` from `await` is turned into an `InterruptedException` and then into `RuntimeException("Timeout waiting for SharedPreferences to initialize.")`.

The weak spot is `load` when `AppContext.get()` or `PrefsStore.open(context, name)` throws. The exception leaves `load` before `countDown()`, so the latch stays at one. No field anywhere records that anything went wrong. The state is probably left at `INITIALIZING`, because the initializer sets `INITIALIZED` only after its loads, and that assignment is skipped when a load throws. Every reader of that holder then sits in `await` for a full minute and receives a timeout message that hides the real cause.

The same happens to holders the initializer never reached. It calls `PrefsManager.PrefsHolder.load` for each store in turn, so an exception in an early one probably means the later ones are never loaded at all.

Take a concrete case with the state at `INITIALIZING`, where `PrefsStore.open` throws an `IllegalStateException` for "ab_pref_int". Today a thread calling `getIntPrefs()` blocks for one minute and then gets the timeout `RuntimeException` with no cause. A thread calling `PrefsHolder.getStore(extPrefs)` gets the same minute of blocking and the same message. On the main thread that minute is fatal long before it ends. The app-wide prefs readers, such as the remote-settings lookups, call these getters directly.

The outcome I want is this. Any thread waiting on a holder that has no store is woken as soon as a load fails. It then gets a `RuntimeException` whose message names the holder and whose cause is the original throwable. For the example above, the `getIntPrefs()` reader gets "SharedPreferences ab_pref_int failed to initialize." right away, with the `IllegalStateException` as cause. The extPrefs reader gets "SharedPreferences ab_pref_ext failed to initialize." with the same cause.

To get there I record the failure in two places. Each holder gets its own volatile `failure`, set by the load that failed. The manager gets a volatile `initFailure`, which keeps the first failure of the whole initialization. A new `failInitialization` method on the manager stores the first cause under the manager's monitor, so a later failure cannot overwrite it. It then counts down the latch of every holder whose `store` is still null. The volatile write to `initFailure` comes before `countDown()`, so a thread released from `await` is guaranteed to see it. Holders that already have a store are left alone; their latch is already at zero anyway.

One alternative the code suggests is to fail only the holder whose load threw. That is simpler, but then the stores the initializer never reached would still make their readers wait the full minute, which is half of the problem. Another alternative is a new state value for failed initialization. The state is written from outside this class, and the initializer assigns `INITIALIZED` directly. A fourth state could be overwritten, or it could be misread by the `state == INITIALIZED` check in `PendingQueue.enqueue`. Keeping the failure in separate fields leaves the state machine and the queues as they are.

In `load`, the lookup-and-open block moves into a try. A `RuntimeException` or an `Error` is handed to a small helper that sets `holder.failure` and calls `failInitialization`, and then it is rethrown unchanged, so the initializer sees exactly what it sees today. I use two catch clauses rather than a multi-catch or a `Throwable` catch because the rest of the file is written in the older style, for example `new ArrayList<Runnable>()`. Both catch blocks end in `throw`, so `store` is still definitely assigned on the success path. On failure nothing is put into `PrefsStore.instances`, so a later `load` of the same holder tries `open` again. On success the holder sets `store`, clears `failure`, and counts down as before.

In `getStore`, after the optional wait, a null store is checked against the holder's own `failure` first and then against the manager's `initFailure`. If either is set, the wrapped exception is thrown. If neither is set, null is returned as today. So before initialization, with nothing loaded and no failure, `getIntPrefs()` still returns null, which matches its existing comment. The timeout path and its message stay exactly as they are.

The check happens after the state test rather than inside it. This matters if the state somehow reaches `INITIALIZED` while a store stayed null after a failure: the caller gets the real cause instead of a null that it would dereference anyway. A returned store always wins over a recorded failure, so holders that loaded before the failure keep working.

There is one edge case. Suppose the initializer catches the exception and goes on to load later holders anyway. A reader of such a holder that was released early sees no store and gets the failure. A read after that load completes gets the store normally, because `store` is non-null by then, and the extra `countDown()` on an already-released latch does nothing. I accept this short window because the initializer probably stops at the first failure.

A second consequence: tasks queued through `runWhenInitialized` and `runInBackground` stay queued if initialization never completes. I leave them in place rather than clearing them, because clearing them could drop work if initialization later does finish. To make the situation visible, `checkInitialized` gains a second `Preconditions.check` on `initFailure == null`, with the message "Preferences failed to load". I also update its comment to say callers still continue afterwards.

Tests should pin down several things. With the state at `INITIALIZING` and a store that throws on open, a reader of that holder and a reader of a never-loaded holder both return immediately, not after a minute. Each gets the holder's name in the message and the original exception as cause. `load` itself rethrows the same exception instance. A successful reload after a failure makes `getStore` return the store. A holder loaded before the failure keeps returning its store. And with no load attempted and the state at `BEFORE_INIT`, `getStore` still returns null.

@@ -27,6 +27,10 @@
     // Must be volatile because it's accessed from multiple threads
     public volatile int state = BEFORE_INIT;
 
+    // First failure seen while loading any store; readers of a store that never loaded see it
+    // instead of waiting for the latch to time out.
+    public volatile Throwable initFailure;
+
     private static final int BEFORE_INIT = 1;
     public static final int INITIALIZING = 2;
     public static final int INITIALIZED = 3;
@@ -45,10 +49,12 @@
     }
 
     /**
-     * Only reports through Preconditions.check; callers continue even before initialization.
+     * Only reports through Preconditions.check; callers continue even before initialization or
+     * after a store failed to load.
      */
     public final void checkInitialized() {
         Preconditions.check("AppBrainPrefs init not called", state != BEFORE_INIT);
+        Preconditions.check("Preferences failed to load", initFailure == null);
     }
 
     /**
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Records the first load failure and releases every holder that has no store yet, so threads
+     * blocked in getStore stop waiting and see the failure instead of a timeout. initFailure is
+     * written before countDown so released waiters read it.
+     */
+    final void failInitialization(Throwable cause) {
+        synchronized (this) {
+            if (initFailure == null) {
+                initFailure = cause;
+            }
+        }
+        releaseIfUnloaded(sdkPrefs);
+        releaseIfUnloaded(intPrefs);
+        releaseIfUnloaded(extPrefs);
+    }
+
+    private static void releaseIfUnloaded(PrefsHolder holder) {
+        if (holder.store == null) {
+            holder.ready.countDown();
+        }
+    }
+
+    /**
      * Tasks held back until the preferences have been initialized.
      */
     public final class PendingQueue {
@@ -115,12 +143,15 @@
 
     public final class PrefsHolder {
         public volatile PrefsStore store;
+        // Set when load of this holder throws; cleared again by a later successful load.
+        public volatile Throwable failure;
         public final CountDownLatch ready = new CountDownLatch(1);
         public final String name;
 
         /**
          * Waits up to one minute only when no store is set and the state is INITIALIZING; a
-         * timeout or interruption becomes a RuntimeException.
+         * timeout or interruption becomes a RuntimeException. When no store is set and a load has
+         * failed, that failure is thrown wrapped in a RuntimeException instead of returning null.
          */
         public static PrefsStore getStore(PrefsHolder holder) {
             PrefsStore localStore = holder.store;
@@ -134,26 +165,53 @@
                 }
                 localStore = holder.store;
             }
+            if (localStore == null) {
+                Throwable loadFailure = holder.failure;
+                if (loadFailure == null) {
+                    loadFailure = holder.owner().initFailure;
+                }
+                if (loadFailure != null) {
+                    throw new RuntimeException("SharedPreferences " + holder.name
+                            + " failed to initialize.", loadFailure);
+                }
+            }
             return localStore;
         }
 
         /**
          * One PrefsStore per name is shared through PrefsStore.instances; store is set before
-         * countDown so released waiters read it.
+         * countDown so released waiters read it. If opening the store throws, the failure is
+         * recorded and every holder still without a store is released before the exception is
+         * rethrown, so waiters fail at once instead of timing out. Nothing is cached on failure,
+         * so a later load retries.
          */
         public static void load(PrefsHolder holder) {
             String name = holder.name;
-            Context context = AppContext.get();
             PrefsStore store;
-            synchronized (PrefsStore.instances) {
-                store = PrefsStore.instances.get(name);
-                if (store == null) {
-                    store = PrefsStore.open(context, name);
-                    PrefsStore.instances.put(name, store);
-                }
+            try {
+                Context context = AppContext.get();
+                synchronized (PrefsStore.instances) {
+                    store = PrefsStore.instances.get(name);
+                    if (store == null) {
+                        store = PrefsStore.open(context, name);
+                        PrefsStore.instances.put(name, store);
+                    }
+                }
+            } catch (RuntimeException e) {
+                markFailed(holder, e);
+                throw e;
+            } catch (Error e) {
+                markFailed(holder, e);
+                throw e;
             }
             holder.store = store;
+            holder.failure = null;
             holder.ready.countDown();
+        }
+
+        private static void markFailed(PrefsHolder holder, Throwable cause) {
+            holder.failure = cause;
+            holder.owner().failInitialization(cause);
         }
 
         public PrefsHolder(String name) {
